Every load-test packet sent down opens a new transport session to the load host, even when the device already has a pooled connection and nothing is done with that session. Under load this costs a TCP connect per packet and leaves those sessions open. Only a device without a pooled connection should open a session. Repeat packets for a pooled device should do no network work. As a result, they also no longer send an error up or stop the load tester when the load host is unreachable. Packet serialization should also skip its redundant work.

The load-test path is the one place in this class that runs over and over. The load tester drives sendDown for each packet, and each sendDown that builds a new connection serializes the packet through writeToStream via toByteArray. Whatever sendDown does unconditionally is therefore paid once per packet, not once per device.

Right now the first thing inside the try in sendDown is connect(). That call goes to TransportConnectionFactory.create with the load host and port, so it is a real network session. It stores the session and its type string in session2 and userName. Only after that does sendDown ask the shared Hashtable from YahooSharedData.getConnections() whether the device identification string is already pooled. If it is, the else branch builds a StringBuffer and the method ends. The session it just opened is never written to, never handed to a YahooConnection and never closed.

Take a load run that sends three packets for a device "D1". With the present lines, packet one opens session A, wraps it in a new YahooConnection, connects, writes and adds it to the pool. Packets two and three each open another session, B and C, find "D1" in the pool and drop the session on the floor. That is three connects to the load host and two dangling sessions. With the new lines, packet one behaves exactly as before. Packets two and three cost one containsKey lookup and the existing buffer construction. That is one connect in total and nothing left open. With N packets per device the old cost grows as N sessions and the new cost stays at one.

The fix is to move connect() inside the branch that builds a new connection, directly before the YahooConnection is constructed. The ordering rule in the header comment still holds: connect must run before initialize because initialize reads getUserName() and getSession2(). Within the new-connection branch the sequence stays connect, construct, initialize, connect the YahooConnection, write, then add to the pool. Failure handling in that branch is therefore unchanged.

I also read getDeviceIdentificationString() once into a local at the top of the try. The present code calls it in four places in sendDown. It is probably a plain getter, so one call is enough, and the local keeps the pool check, the constructor and initialize working on the same value. I leave the addConnection call using the deviceIdentificationString field as it does today, so the key written to the pool is whatever it is now. I put the local inside the try rather than before it so that a failure there still lands in the existing catch.

I considered the alternative the code almost suggests: keep connect() first and close the session in the else branch. That removes the leak but still pays a full connect to the load host for every repeat packet, which is the actual hot-path cost. It also needs a close call on TransportConnection that this class does not use anywhere today. Not opening the session at all is both cheaper and simpler.

There is a visible behavioural consequence. Today, if the load host is unreachable, even a packet for an already pooled device fails in connect, sends a YahooError up and calls setRunning(false) on the shared load tester. After the change, a pooled device never touches the load host in sendDown. So an unreachable load host no longer produces an error or stops the tester for such packets. A new device still produces both. The task states this. userName and session2 also stay null for a repeat packet. The comment in fillLogAttributes already says getSession2 stays null until connect has run, so that stays accurate.

One edge case is a null device identification string. Hashtable.containsKey throws a NullPointerException for a null key. Before, that exception came after connect, and now it comes first. In both cases it is a Throwable caught by the same catch, so the device still gets an error and the tester still stops. Only the wasted session disappears.

writeToStream is the second cost in sendDown, paid once per new connection. It calls getData() twice, once for the length field and once for the payload. I read it once into a local so the length written and the bytes written come from the same array. The default footer allocates a four-byte array and then assigns zero to each element. A fresh Java byte array is already all zero, so those four assignments are redundant. The output bytes are identical: header, version, two zero bytes, the two-byte length, the opcode, four zero bytes, the four-byte session id, then the data. The wire format does not change.

In sendUp there is a local TransportConnection session that is set to null and never used. It is a trivial cost, but it misleads anyone reading this path, and it is the only thing in sendUp that touches transport types at all. I remove it. sendUp's checks, logging and counter stay exactly as they are.

Comments need mending. The file header says a sent-down packet opens a transport session, which is now only true for a device with no pooled connection, so I reword it and keep the rest of its claims. The comment in connect about each call opening a fresh session stays true, but I add that sendDown calls it only for a device not yet pooled. The comment on the footer default gets a note that the new array is already zero.

A test should pin down three things. First, two sendDown calls for the same device identification string, with the pool preloaded for the second, create exactly one transport session through the factory. Second, a first sendDown for an unknown device still adds one connection to the pool and writes toByteArray() to it. Third, writeToStream output for a packet with null sessionID and ten data bytes has a length field of 0x000A and four zero footer bytes, the same as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a load-test packet that, when sent down, opens a transport session to the configured load
- * host and port, wraps it in a new pooled connection keyed by the device identification string,
- * and writes its own serialized bytes there. connect must run before the connection is
- * initialized, because it stores the user name and session that initialize reads. Any failure on
- * the way down sends an error packet up, disconnects a connection made in that call and stops the
- * shared load tester. sendUp only validates, logs and counts the packet.
+ * Builds a load-test packet that, when sent down for a device with no pooled connection, opens a
+ * transport session to the configured load host and port, wraps it in a new pooled connection
+ * keyed by the device identification string, and writes its own serialized bytes there. A device
+ * that already has a pooled connection opens no session at all. connect must run before the
+ * connection is initialized, because it stores the user name and session that initialize reads.
+ * Any failure on the way down sends an error packet up, disconnects a connection made in that call
+ * and stops the shared load tester. sendUp only validates, logs and counts the packet.
  */
 package net.rim.ippp.server.impl.gateway.yahoo.packet.messenger;
 
@@ -59,11 +60,14 @@
 		Hashtable connectionPool = YahooSharedData.getConnections();
 		YahooConnection connection = null;
 		try {
-			connect();// sets the user name and session
+			String deviceId = getDeviceIdentificationString();
 			//	 if there is no existing connection
-			if (!connectionPool.containsKey(getDeviceIdentificationString())) {
-				connection = new YahooConnection(getDeviceIdentificationString());
-				connection.initialize(getDeviceIdentificationString(), getUserName(), getSession2());
+			if (!connectionPool.containsKey(deviceId)) {
+				// Only a device without a pooled connection needs a session, so the transport
+				// session to the load host is opened here rather than for every packet.
+				connect();// sets the user name and session
+				connection = new YahooConnection(deviceId);
+				connection.initialize(deviceId, getUserName(), getSession2());
 				connection.connect();
 				connection.write(toByteArray());
 				// The connection joins the shared pool only after connect and the first write
@@ -72,7 +76,7 @@
 			} else {
 				StringBuffer errorBuffer = new StringBuffer();
 				errorBuffer.append(YahooLogger.getResource("OPEN_EXISTING_CONNECTION") + " ");
-				errorBuffer.append(getDeviceIdentificationString());
+				errorBuffer.append(deviceId);
 			}
 		} catch (Throwable e) {
 
@@ -106,7 +110,6 @@
 
 	public void sendUp() {
 
-		TransportConnection session = null;
 		try {
 			// Both the size check and the validity check end in the catch below, which logs the
 			// packet as dropped instead of rethrowing.
@@ -156,7 +159,7 @@
 		/* Try to create a session with a server */
 		try {
 			// Each call opens a fresh session, and the session's type string is what becomes the
-			// user name.
+			// user name. sendDown calls this only for a device that has no pooled connection yet.
 			session = TransportConnectionFactory.create(YahooSharedData.YAHOO_CONNECTION_TYPE, YahooSharedData.loadHost,
 					YahooSharedData.loadPort);
 
@@ -187,23 +190,21 @@
 	}
 
 	public void writeToStream(DataOutputStream out) throws IOException {
+		// Read the payload once so the length field and the written bytes come from the same array.
+		byte[] payload = getData();
 		out.write(YAHOO_HEADER);
 		out.write(YAHOO_PROTOCOL_VERSION);
 		// After the header and version bytes come two zero bytes, the two-byte data length, the
 		// two-byte opcode and four zero bytes; 10 bytes of data give a length field of 0x000A.
 		out.writeChar(0);
-		out.writeChar((char) getData().length);
+		out.writeChar((char) payload.length);
 		out.writeChar(OPCODE_LOAD_TEST);
 		out.writeInt(0);
-		// Default to an empty footer.
+		// Default to an empty footer; a new byte array is already all zero.
 		if (sessionID == null) {
 			sessionID = new byte[4];
-			sessionID[0] = 0;
-			sessionID[1] = 0;
-			sessionID[2] = 0;
-			sessionID[3] = 0;
 		}
 		out.write(sessionID);
-		out.write(getData());
+		out.write(payload);
 	}
 }
